A link in chat text can open even though the user never tapped it. A press on one link that slides onto another and lifts quickly opens the second one. Blank space beside or below a link at the end of the text counts as the link itself. A press that is cancelled or held too long leaves the link highlighted.

A link should open only when the same link is pressed and released within the existing 500 ms. Sliding off it should give the press up for good, and any press that opens nothing should leave no highlight.

The touch handler treats a press and a release as two unrelated lookups. On ACTION_DOWN it highlights the span under the finger and stores lastClickTime. On ACTION_UP it looks up the span again and calls onClick on whatever it finds, provided fewer than 500 ms have passed. The only thing carried from press to release is a time, so nothing ties the link that fires to the link that was pressed.

Take a message with two links, A and B. The finger goes down on A, slides to B and lifts after 200 ms. Under the present lines link[0] at the release is B, 200 is less than 500, and B opens while A is the one still highlighted. What is missing is the identity of the pressed span, so I keep it in a field, pressedLink, next to lastClickTime. In the new lines the move onto B already gives the press up and sets pressedLink to null, and the release then compares B with null and opens nothing. Even if no move event arrives in between, the release compares B with A and comes to the same result.

The second cause is the hit test. getLineForVertical and getOffsetForHorizontal both answer with the nearest line and character, never with "nothing here". Suppose a line is drawn from 0 to 180 pixels and ends in a link, and the tap lands at x = 400. The offset comes back at the end of the line, the empty range query getSpans(off, off, ...) also returns a span that merely ends there, and the link opens. With the new check, 400 is greater than getLineRight(line), so onText is false and the touch takes the same branch as any touch outside a link. The y test against zero and layout.getHeight() does the same for the space above and below the text.

The highlight is the third part. ACTION_CANCEL currently passes through the handler untouched, so when a scrolling parent takes over the gesture, the selection set on the press stays. A release after 700 ms has a similar result: the 500 ms test fails, nothing opens, and the highlight remains. I route all of these endings through one small helper, abandonPress, which clears the selection and forgets the span. A click that does fire keeps its highlight as it does now, because that branch does not touch the selection and nothing in the need asks for a difference.

I could compare spans only at the release and ignore moves. That would stop B from opening, but A would stay highlighted while the finger rests on B, and sliding away and back would still open A. Handling moves makes the highlight tell the truth about what a release will do. The price is that leaving a link, even briefly, is final for that gesture, which is the behaviour wanted. I only look at moves while pressedLink is set, so dragging over plain text costs no layout lookups.

Another option is to give each TextView its own movement method instead of sharing state. ActivityUtils passes the result of sharedInstance() to setMovementMethod, and that should go on working as it is, so I leave the shared instance alone. Sharing does mean that the field must not outlive the gesture: a span may well hold a reference to a screen. Therefore pressedLink becomes null before onClick runs and on every abandoned press, and clearing it first also keeps the state clean if onClick leads to further touches.

Two edge cases remain, and I accept them. If two fingers press links in two different views at once, the shared field holds only the later span, so a move in the first view gives up both presses; opening nothing is the safer outcome there. And where two links touch with no character between them, the offset on the boundary belongs to both and link[0] decides, so a small slide across that point can end the press. The press itself already has that ambiguity today.

The return value stays true on every path, so the view's handling of consumed events does not shift. The 500 ms limit and its strict comparison stay too. The comments do need care: the class description, the note on shared state and the remark on what a press records all speak only of time, and they now have to mention the span as well.

Tests should drive the handler with synthetic events on a laid-out TextView. They should pin down that press and release on A opens A once, that A to B opens neither, that A to plain text and back to A opens nothing, and that a tap right of a trailing link or below the last line opens nothing. They should also check that after a cancel and after a late release the buffer has no selection, while after a successful click the selection still covers the link.

@@ -1,6 +1,7 @@
 /*
  * A LinkMovementMethod that maps each press and release on a TextView to the ClickableSpan under
- * the finger and fires that span only when the release comes within 500 ms of the press.
+ * the finger and fires that span only when both land on the same one and the release comes within
+ * 500 ms of the press. A press that ends without firing loses its highlight.
  */
 package com.galvonex.im.chat.view;
 
@@ -15,11 +16,16 @@
 public class DoubleTapLinkMovementMethod extends LinkMovementMethod {
 
     /**
-     * Created on the first sharedInstance call and then reused, so lastClickTime is shared by
-     * every TextView that uses it.
+     * Created on the first sharedInstance call and then reused, so lastClickTime and pressedLink
+     * are shared by every TextView that uses it.
      */
     private static DoubleTapLinkMovementMethod instance;
     private long lastClickTime;
+    /**
+     * The link that the current press went down on, or null when there is no press that could still
+     * fire a link.
+     */
+    private ClickableSpan pressedLink;
 
     public static DoubleTapLinkMovementMethod sharedInstance() {
         if (instance == null) {
@@ -33,8 +39,12 @@
 
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent; no release follows.
+            abandonPress(buffer);
+        } else if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -51,30 +61,52 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // The lookups above settle for the nearest line and character, so blank space around
+            // the text has to be told apart from the text itself.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
-            if (link.length != 0) {
+            if (onText && link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // the link only fires when released within 500 ms of being pressed
+                    // the link only fires when it is the one that was pressed and it is released
+                    // within 500 ms of being pressed
                     long currentClickTime = System.currentTimeMillis();
-                    if (currentClickTime - lastClickTime < 500) {
+                    if (link[0] == pressedLink && currentClickTime - lastClickTime < 500) {
+                        pressedLink = null;
                         link[0].onClick(widget);
                         return true;
                     }
+                    abandonPress(buffer);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (link[0] != pressedLink) {
+                        abandonPress(buffer);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // A press highlights the whole span and records the time that the release is
-                    // compared against.
+                    // A press highlights the whole span and records the span and the time that the
+                    // release is compared against.
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
+                    pressedLink = link[0];
                     lastClickTime = System.currentTimeMillis();
                 }
             } else {
-                // Touching outside any link clears the selection.
-                Selection.removeSelection(buffer);
+                // Touching outside any link, or sliding off one, clears the selection and ends the
+                // press.
+                abandonPress(buffer);
             }
         }
         // Every event is reported as consumed, including moves, cancels and releases that come too
         // late to click.
         return true;
     }
+
+    /**
+     * Ends the current press without firing its link: clears the highlight and lets go of the span,
+     * which the shared instance would otherwise keep reachable.
+     */
+    private void abandonPress(Spannable buffer) {
+        Selection.removeSelection(buffer);
+        pressedLink = null;
+    }
 }
